An invoice line whose parts are only partly filled in cannot be used as an update to an existing line. After reading `{"pid":"D-1"}` or `{"pid":"D-1","discountInfo":null}` the two lines look identical, so nobody can tell "leave the discount alone" from "remove the discount".

Let a partial line be applied to a full one. Parts it gives replace the old ones whole, parts given as null are cleared, and parts it never mentions stay. Refuse updates meant for a different pid, and never clear the pid. A partial line must also be writable as JSON that carries only what it changes. Existing JSON, equality and callers stay as they are.

The line holds a pid and four nullable parts: product, amounts, discount and tax. Each part field starts as null, and each setter or with-method does nothing but store the reference it is given. That is enough for a complete line, but it throws away one piece of information: whether anyone ever said anything about a part.

The loss matters as soon as a line is meant as an update. With `{"pid":"D-1"}`, `fromString` yields a line whose `discountInfo` is null because the field was never touched. With `{"pid":"D-1","discountInfo":null}`, it yields a line whose `discountInfo` is null because the sender asked for that. The two objects hold the same five values, and the comment on `equals` says those five values are all that is compared, so they are equal. A caller trying to update a stored line from either one has to guess.

Both guesses are bad. If null means "leave it", a discount can never be taken off a line through an update. If null means "clear it", an update that only corrects the tax wipes the product, the amounts and the discount. So a merge that merely copies non-null parts is not enough here. The line itself has to remember which parts it was given.

I record that in a small set of part keys, `assignedParts`, filled by the four part setters. Jackson populates a bean through its public setters when they exist, even when the name annotation sits on the private field, and it calls the setter for an explicit JSON null as well. A key that is absent triggers no call. The set therefore captures exactly the distinction I need, without a custom deserializer and without a second read of the text as a tree.

The with-methods must leave the same mark, or a change built in code would behave differently from one read from JSON. I have them call the matching setter and then return `this`, so the value and its mark are stored in one place per part. Their signatures, their return value and the stored reference are unchanged.

Wrapping each part in `Optional`, or adding a boolean next to every field, would also carry the information. The first changes the type every getter and setter exposes, and `PreInvoiceInfo` keeps a `List<InvoiceDetailInfo>` of these lines, so the public shape should hold still. The second means four more fields to keep in step by hand. A set of keys is smaller, and the keys have a second use when a change is written out.

Those keys are the JSON names, and I turn them into constants that the `@JsonProperty` annotations share. The string values are the same as before, so the wire format does not move. The set itself is `transient` and has no getter, so it stays out of the JSON even under a mapper that someone configures to look at private fields.

`applyChanges` does the merge. For each part that the change has assigned, it passes the value to this line's setter, null included; any other part is left alone. Take a target with pid `D-1`, a discount and a tax part. Applying `{"pid":"D-1"}` leaves both in place, while applying `{"pid":"D-1","discountInfo":null}` removes the discount and keeps the tax. Today both texts parse to equal lines and there is no such distinction to act on.

The pid needs its own rule, because it says which line is meant and is not a detail to be altered. If both sides have one and they differ, for instance a change for `D-2` applied to `D-1`, I throw `IllegalArgumentException` naming both. That check runs before any part is touched, so a refused change leaves the target exactly as it was. If the target has no pid yet it takes the one from the change. A null pid in the change is ignored, which is why the pid is not tracked in the set at all.

Going through the setters has a useful consequence: the target records the parts it receives as assigned. Two partial lines can therefore be folded into one. A tax-only change that absorbs a change clearing the discount becomes a change that sets the tax and clears the discount, and the null is not forgotten on the way.

Parts are replaced whole, not merged field by field. A change that carries `amountInfo` with one amount filled in replaces the entire amounts object. Going deeper would need the same tracking inside the nested types, and the discount type comes from a different model package, so this class cannot promise it. The references are shared with the change afterwards, which matches what the class header already says about setters. For the same reason, altering a nested object obtained from a getter does not mark its part, since no setter runs.

A change also has to travel. A default mapper writes null properties, so the ordinary JSON form probably spells out every unset part as null; read back, that would look like a request to clear them all. `toChangeString` avoids this by writing only the pid, when there is one, and the assigned parts. The clearing example above comes out as `{"pid":"D-1","discountInfo":null}` and reads back as the same change. I let it throw `JsonProcessingException`, because an empty object returned on failure would read as a valid change that does nothing.

The marks stay out of equality. Two lines with the same five values are equal today, and code comparing lines should not start failing because one was filled by setters and the other left at its defaults. I say so in the comment on `equals`, since a reader who finds the new field may otherwise take its absence for an oversight. One thing still to be checked is whether anything copies lines property by property: such a copy calls every setter and so counts all four parts as assigned.

Tests should pin the absent and explicit-null cases through `fromString`, because that rests on Jackson calling the setters. They should also cover a with-method given null, a mismatched pid leaving every part untouched, and a pid filled in on a target that has none. Two partial lines folded together and then written should produce both keys. Finally, a round trip through `toChangeString` should keep a cleared part cleared and an unmentioned part unmentioned, and the ordinary JSON should contain no trace of `assignedParts`.

@@ -4,6 +4,10 @@
  * Setters and with-methods store the given objects themselves, so later changes to a nested object
  * show through this holder. equals, hashCode and toString hand off to the nested types, and
  * fromString builds the whole tree from one JSON string.
+ *
+ * A line can also stand for a change to another line. It remembers which parts it was given, so
+ * applyChanges can tell a part set to null (clear it) from a part never mentioned (leave it), and
+ * toChangeString writes only the parts that were given.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,27 +39,43 @@
 
 public class InvoiceDetailInfo {
     /**
+     * JSON keys of the four parts. The same keys mark in assignedParts which parts have been
+     * given, so a key and its mark cannot drift apart.
+     */
+    private static final String PRODUCT_INFO = "productInfo";
+    private static final String AMOUNT_INFO = "amountInfo";
+    private static final String DISCOUNT_INFO = "discountInfo";
+    private static final String TAX_INFO = "taxInfo";
+
+    /**
      * The line identifier is free text; this class never checks its format or whether it is
      * unique.
      */
     @JsonProperty("pid")
     private String pid = null;
 
-    @JsonProperty("productInfo")
+    @JsonProperty(PRODUCT_INFO)
     private ProductionInfo productInfo = null;
 
-    @JsonProperty("amountInfo")
+    @JsonProperty(AMOUNT_INFO)
     private InvoiceDetailAmountInfo amountInfo = null;
 
     /**
      * The discount part's type comes from a different model package, so JSON under this key must
      * match that type's properties.
      */
-    @JsonProperty("discountInfo")
+    @JsonProperty(DISCOUNT_INFO)
     private DiscountInfo discountInfo = null;
 
-    @JsonProperty("taxInfo")
+    @JsonProperty(TAX_INFO)
     private TaxInfo taxInfo = null;
+
+    /**
+     * Keys of the parts whose setter or with-method has been called, even with null. Jackson goes
+     * through the setters as well, so a key given as null in the JSON counts and a missing key
+     * does not. Transient keeps this bookkeeping out of the JSON.
+     */
+    private final transient Set<String> assignedParts = new HashSet<>();
 
     /**
      * Stores the value and returns this, so a whole line can be built in one chain, e.g. new
@@ -79,7 +103,7 @@
     }
 
     public InvoiceDetailInfo withProductInfo(ProductionInfo productInfo) {
-        this.productInfo = productInfo;
+        setProductInfo(productInfo);
         return this;
     }
 
@@ -101,10 +125,11 @@
 
     public void setProductInfo(ProductionInfo productInfo) {
         this.productInfo = productInfo;
+        assignedParts.add(PRODUCT_INFO);
     }
 
     public InvoiceDetailInfo withAmountInfo(InvoiceDetailAmountInfo amountInfo) {
-        this.amountInfo = amountInfo;
+        setAmountInfo(amountInfo);
         return this;
     }
 
@@ -124,10 +149,11 @@
 
     public void setAmountInfo(InvoiceDetailAmountInfo amountInfo) {
         this.amountInfo = amountInfo;
+        assignedParts.add(AMOUNT_INFO);
     }
 
     public InvoiceDetailInfo withDiscountInfo(DiscountInfo discountInfo) {
-        this.discountInfo = discountInfo;
+        setDiscountInfo(discountInfo);
         return this;
     }
 
@@ -147,10 +173,11 @@
 
     public void setDiscountInfo(DiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
+        assignedParts.add(DISCOUNT_INFO);
     }
 
     public InvoiceDetailInfo withTaxInfo(TaxInfo taxInfo) {
-        this.taxInfo = taxInfo;
+        setTaxInfo(taxInfo);
         return this;
     }
 
@@ -170,12 +197,82 @@
 
     public void setTaxInfo(TaxInfo taxInfo) {
         this.taxInfo = taxInfo;
+        assignedParts.add(TAX_INFO);
+    }
+
+    /**
+     * Applies a partial line to this one. A part that was given in the changes replaces the part
+     * here as a whole, a part given as null is cleared, and a part never mentioned stays. The
+     * parts are shared with the changes, not copied.
+     *
+     * The pid says which line is meant: this line takes it over when it has none, and a null pid
+     * in the changes is ignored. Parts taken over count as given here too, so two partial lines
+     * can be combined into one.
+     *
+     * @param changes the partial line, built in code or read with fromString
+     * @return this line
+     * @throws IllegalArgumentException if both lines have a pid and the two differ; this line is
+     *                                  then left untouched
+     */
+    public InvoiceDetailInfo applyChanges(InvoiceDetailInfo changes) {
+        if (changes.pid != null) {
+            if (pid != null && !pid.equals(changes.pid)) {
+                throw new IllegalArgumentException(
+                        "Changes for line " + changes.pid + " cannot be applied to line " + pid);
+            }
+            setPid(changes.pid);
+        }
+        if (changes.isAssigned(PRODUCT_INFO)) {
+            setProductInfo(changes.productInfo);
+        }
+        if (changes.isAssigned(AMOUNT_INFO)) {
+            setAmountInfo(changes.amountInfo);
+        }
+        if (changes.isAssigned(DISCOUNT_INFO)) {
+            setDiscountInfo(changes.discountInfo);
+        }
+        if (changes.isAssigned(TAX_INFO)) {
+            setTaxInfo(changes.taxInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Writes this line as a change: the pid if there is one, and only the parts that were given,
+     * with null for a part to be cleared. Use this and not toString to pass a partial line on,
+     * because toString writes every part and so would read back as clearing the missing ones.
+     *
+     * @return JSON that fromString reads back as the same change
+     * @throws JsonProcessingException if a part cannot be written; "{}" would pass for a change
+     *                                 that does nothing
+     */
+    public String toChangeString() throws JsonProcessingException {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (pid != null) {
+            changes.put("pid", pid);
+        }
+        putIfAssigned(changes, PRODUCT_INFO, productInfo);
+        putIfAssigned(changes, AMOUNT_INFO, amountInfo);
+        putIfAssigned(changes, DISCOUNT_INFO, discountInfo);
+        putIfAssigned(changes, TAX_INFO, taxInfo);
+        return new ObjectMapper().writeValueAsString(changes);
+    }
+
+    private void putIfAssigned(Map<String, Object> changes, String key, Object part) {
+        if (isAssigned(key)) {
+            changes.put(key, part);
+        }
+    }
+
+    private boolean isAssigned(String key) {
+        return assignedParts.contains(key);
     }
 
 
     /**
      * Equality needs the exact same class and equal values in all five members, each member
-     * compared through its own type's equals.
+     * compared through its own type's equals. Which parts were given is left out on purpose: a part
+     * set to null equals a part never set.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -217,7 +314,8 @@
 
     /**
      * Reads the nested JSON into new instances of each part type; the default mapper throws
-     * IOException on malformed text or on an unmapped key at this level.
+     * IOException on malformed text or on an unmapped key at this level. The result remembers which
+     * part keys the text contained, so a partial text can be handed to applyChanges.
      */
     public static InvoiceDetailInfo fromString(String jsonString) throws IOException {
         return new ObjectMapper().readValue(jsonString, InvoiceDetailInfo.class);
